The reward reporting code repeats itself in two spots, which makes it easy for copies to drift apart. The item-share report rebuilds the whole share-mission network call and success handling that the generic share-mission submit already provides. Inside the popup display, the "reuse the existing manager" branch and the "create a new manager" branch each set the same dismiss listener and show the same bean. I want each of these to exist once, so that future changes to share reporting or popup display happen in a single place. Behaviour must stay exactly as it is today.

There are two duplications here, and both sit on the path from a finished task to a visible reward popup. The first is in submitItemShareMission. It puts itemId into a map and then writes out its own call to completeShareMission on IGoodsService. It subscribes a WwdzObserver bound to request.context, shows the popup only when res.getData().getSuccess() is true, and has an empty onFailure. That is exactly what submitMission already does with any parameter map, and submitWaterfallMission already relies on it. The two copies match today. Nothing keeps them matched, though, so a fix to one could easily skip the other.

The second duplication is inside showRewardFloat. When floatUtil is non-null and isSameContext(request.context) holds, the code sets the dismiss listener, calls show and returns early. When the context differs, it releases and nulls floatUtil and falls through to the creation path. That path creates a manager from request.context and request.lifecycle, then sets a second, identical dismiss listener and calls show again. The branching exists only to decide whether a new manager is needed. After that decision the work is the same, yet it is written twice.

For the share call, I make submitItemShareMission build its one-entry map and pass it to submitMission. I considered the other direction, where submitMission takes over the item-share body, but submitMission is the general form and is already shared with the waterfall task. The item-specific method should be the thin one. The map key, the endpoint, the observer's context and the success check all stay as they are, because they now come from submitMission. The comment saying only itemId is sent stays true.

For the popup, I restructure showRewardFloat into three steps. First, if floatUtil is non-null and not tied to the same context, release it and set it to null. Second, if floatUtil is null at that point, create it with the request's context and lifecycle. Third, set the dismiss listener and show the bean, once. I keep the existing comments about releasing on a context change, about the lifecycle observer, and about the listener being replaced on reuse, and I move each next to the step it describes.

Here is how the new popup flow lines up with the old one. With floatUtil null, the old code skips the outer if, creates, sets the listener and shows. The new code skips the release, creates, sets the listener and shows. With a manager for the same Activity, the old code sets the listener and shows on the existing instance and then returns. The new code skips the release and the creation and does the same two calls on the same instance. With a manager left from another Activity, both versions call release, null the field, create a new manager and then set the listener and show. isSameContext is still called only when floatUtil is non-null, and at most once. Any exception still reaches the same catch block, which prints it and skips the popup.

A caller such as ItemCarryingActivity builds a request with its own tag, context and lifecycle and picks its type. Take one whose itemId is "123" on the browse path. The current code sends itemId "123" to completeShareMission and shows the popup on a successful response. The new code sends the same map through submitMission to the same endpoint and produces the same popup. A request where setItemId was never called still sends the empty string, because the map is still built from request.itemId.

There are a couple of edge cases. release() probably clears IngotTaskUploadUtil.floatUtil itself, since IngotsFloatUtil writes that field. Nulling it here as well stays harmless, just as it is today. The lambda still captures request, so the dismiss callback that fires is always the one from the most recent request. That matches the old behaviour on both the reuse path and the creation path.

A test should check three things. A second popup from the same Context reuses the manager and calls the newest listener. A popup from a different Context releases the old manager before creating a new one. An item-share request sends exactly one itemId entry to the share-mission endpoint and shows a popup only when getSuccess() is true. No public name changes, and the TaskRequest API that callers use stays the same.

@@ -61,26 +61,18 @@
             iFloatWindowBean.setDisplayDuration(res.getData().getToastTime().intValue());
             iFloatWindowBean.setLocationRadio(request.locationRatio);
             iFloatWindowBean.setShowFlyAnimator(request.isShowFlyAnimator());
-            if (floatUtil != null) {
-                // On reuse the dismiss listener is set again, so this request's listener fires.
-                if (floatUtil.isSameContext(request.context)) {
-                    floatUtil.setListener2(() -> {
-                        if (request.onFinishListener != null) {
-                            request.onFinishListener.onDismiss();
-                        }
-                    });
-                    floatUtil.show(iFloatWindowBean);
-                    return;
-                } else {
-                    // A request from another Context first releases the old manager, which
-                    // detaches its attached windows before a manager for the new Context is made.
-                    floatUtil.release();
-                    floatUtil = null;
-                }
+            if (floatUtil != null && !floatUtil.isSameContext(request.context)) {
+                // A request from another Context first releases the old manager, which
+                // detaches its attached windows before a manager for the new Context is made.
+                floatUtil.release();
+                floatUtil = null;
             }
-            // Created with the request's Context and Lifecycle. show registers it as a lifecycle
-            // observer, so ON_DESTROY of that lifecycle tears it down.
-            floatUtil = IngotsFloatUtil.create(request.context,request.lifecycle);
+            if (floatUtil == null) {
+                // Created with the request's Context and Lifecycle. show registers it as a lifecycle
+                // observer, so ON_DESTROY of that lifecycle tears it down.
+                floatUtil = IngotsFloatUtil.create(request.context,request.lifecycle);
+            }
+            // On reuse the dismiss listener is set again, so this request's listener fires.
             floatUtil.setListener2(() -> {
                 if (request.onFinishListener != null) {
                     request.onFinishListener.onDismiss();
@@ -168,21 +160,7 @@
         // Only itemId is sent, and it is the empty string unless setItemId set it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", request.itemId);
-        WwdzNet.getInstance()
-                .createService(IGoodsService.class)
-                .completeShareMission(params)
-                .subscribe(new WwdzObserver<WwdzNetResponse<IngotTaskResultBean>>(request.context) {
-                    @Override
-                    public void onSuccess(@NonNull WwdzNetResponse<IngotTaskResultBean> res) {
-                        if (res.getData().getSuccess()) {
-                            showRewardFloat(request,res);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<IngotTaskResultBean> failModel) {
-                    }
-                });
+        submitMission(request,params);
     }
 
 
